The scene editor spells out the same DALI command layout separately for the E0B query and the D0B save, each with its own group and device variant. A correction to one can easily miss the other. The layout should be stated once, with every command sent staying exactly as it is today.

Opening the editor and pressing save both build a command of "01", an address, an operation code, the second character of the other side's short address, and a model. Each spot tests for "light_group" and then writes the concatenation twice, so one layout exists in four strings. They differ only in whether scene or daliModel supplies the address and model, in E0B versus D0B, and in the trailing Value on save. The rule about which side supplies what is explained only beside the save.

I want one private method that takes the daliModel and the operation code and returns everything up to the value. The save appends Value itself, because the query has none and an empty argument would only blur that. I could also fold in the category, title, id and type setters, but they are plain constants that carry no decision, so I leave them where they are. Working out the command prefix once at opening and keeping it for the save would be shorter, but scene is a mutable static that other screens assign, and the save reads it at the moment of the click. Calling the method from both spots keeps that timing.

Take a device with short address "05" and model "08", and a scene whose short address is "03". The present lines give "0105E0B308" for the query and, with Value "7fc409", "0105D0B3087fc409" for the save. The new lines give the same two strings. For a light group item with address "03" while scene has address "12" and model "09", the query is "0112E0B309" both before and after.

An other side's short address of fewer than two characters still fails in substring, as it does now, and I add no guard because that would change behaviour. The explanation of the layout belongs with the new method, worded to cover both operations. A test should pin the full command for a group and for a device, once for the query and once for the save, since swapping scene and daliModel is the likeliest slip here.

@@ -202,15 +202,7 @@
                     daliModel.setScenelevel(Value);
                     SystemModel systemModel = new SystemModel();
                     systemModel.setCategory("dali");
-                    if (daliModel.getType().equals("light_group")) {
-                        // The command is "01", then an address, "D0B", the second character of the
-                        // other side's short address, the model, and the value. Groups take the
-                        // address and model from scene; devices take them from daliModel. Both
-                        // short addresses need at least two characters.
-                        systemModel.setCommand("01" + scene.getShortaddr() + "D0B" + daliModel.getShortaddr().substring(1, 2) + scene.getModel() + Value);
-                    } else {
-                        systemModel.setCommand("01" + daliModel.getShortaddr() + "D0B" + scene.getShortaddr().substring(1, 2) + daliModel.getModel() + Value);
-                    }
+                    systemModel.setCommand(sceneCommand(daliModel, "D0B") + Value);
                     systemModel.setModel("Scene");
                     systemModel.setTitle("00");
                     systemModel.setId("00");
@@ -251,11 +243,7 @@
             // reply under "e002b".
             SystemModel systemModel = new SystemModel();
             systemModel.setCategory("dali");
-            if (daliModel.getType().equals("light_group")) {
-                systemModel.setCommand("01" + scene.getShortaddr() + "E0B" + daliModel.getShortaddr().substring(1, 2) + scene.getModel());
-            } else {
-                systemModel.setCommand("01" + daliModel.getShortaddr() + "E0B" + scene.getShortaddr().substring(1, 2) + daliModel.getModel());
-            }
+            systemModel.setCommand(sceneCommand(daliModel, "E0B"));
             systemModel.setModel("Scene");
             systemModel.setTitle("00");
             systemModel.setId("00");
@@ -389,6 +377,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The command is "01", then an address, the action, the second character of the other side's
+    // short address, and the model. Groups take the address and model from scene; devices take
+    // them from daliModel. The other side's short address needs at least two characters.
+    private static String sceneCommand(DaliModel daliModel, String action) {
+        if (daliModel.getType().equals("light_group")) {
+            return "01" + scene.getShortaddr() + action + daliModel.getShortaddr().substring(1, 2) + scene.getModel();
+        }
+        return "01" + daliModel.getShortaddr() + action + scene.getShortaddr().substring(1, 2) + daliModel.getModel();
     }
 
     private static void parseResult(Context context,String result) {
